When the train or hotel list cannot be loaded because the server is unreachable, times out or answers with an HTTP error, the screen shows the same "暂时没有您要查询的数据！" dialog as a query that really has no results. The only choice then is to leave. This tells users that their train has no stops when the real problem is a bad connection. A failed request should say that the connection failed, and should say whether it timed out. It should also offer to try the same request again. An answer that parses but holds no rows should keep today's no-data dialog.

Today `show` starts a thread that calls `fetch` and posts the returned list to `list`. `fetch` is built so that it never throws. The whole body sits in one `try` that ends in `catch (Exception e)` with a stack trace, and it always returns `data`. So a refused connection, a timeout, an HTTP error that makes `getInputStream` throw, a body that is not a JSON array and an object missing a key all end the same way. `data` holds whatever rows were parsed before the exception, and when nothing was parsed `list` sees an empty list and shows the no-data dialog, whose only button, 返回, finishes the activity. The comment in the thread says this outright: a request that fails outright ends in the no-data dialog.

That is the gap. The caller gets a list and nothing else, so it has no way to tell "the server said there is nothing" from "we never heard from the server". Take a phone with no network and train link `G1`. `openConnection` succeeds, `getInputStream` throws a connect exception, `data` stays empty, and the user reads that there is no data for G1 and is sent back. With a slow server the 5 000 ms read timeout fires and the result is the same. Users have no reason to think a retry would help, and even if they did, they have to go back to the previous screen and pick the train again.

What I want is for the failure to travel up to the place that decides which dialog to show. The clean cut is between reading the answer and parsing it. Reading covers the URL, the connection, both timeouts and `Station.readStream` on the input stream. Those are exactly the failures where retrying can make sense, and where "no data" is a false statement. Parsing covers `new JSONArray(body)` and the per-object `getString` loop. Those failures mean the server did answer, so the existing partial-rows behaviour is still the honest result.

So `fetch` will declare `throws Exception` and do its reading outside any `try`. It opens the connection, sets the same two 5 000 ms timeouts, and reads the body into a `String`. Only then does it enter a `try` around `new JSONArray(body)` and the loop. The loop and its comment about `getString` dropping the object that lacks a key and every later one stay exactly as they are, and so does the catch that prints the stack trace and returns the rows collected so far. I declare `Exception` rather than `IOException` because I only know that `Station.readStream` is called on the input stream. Its declared exceptions probably are `IOException` or broader, and `throws Exception` compiles in either case.

I deliberately keep a body that is not a JSON array on the no-data side. The server script might answer an empty query with an empty body or a bare `null` rather than `[]`. Treating that as a connection failure would turn a real "no results" into a misleading retry prompt. That is exactly the kind of result the caller must keep getting. A JSON parse error therefore still returns an empty list and still ends in the same dialog with the same text.

In `show`'s thread, I call `fetch` inside a `try`. A `SocketTimeoutException` maps to "连接超时，请稍后重试！", and any other exception maps to "无法连接服务器，请检查网络后重试！". The rows stay `null` in both cases. `HttpURLConnection` raises `SocketTimeoutException` for both the connect timeout and the read timeout, so both 5 000 ms limits land in the timeout message. The result and the message are copied into final locals so that the posted `Runnable` can use them. On the main thread it calls `list` when there are rows, even an empty list, and the new failure dialog when the rows are `null`. Using `null` as the signal is local to this one anonymous class, so it does not leak into `list`'s contract.

The failure dialog needs the title, URL and keys so that retry can repeat the request exactly, so `show`'s `title` parameter becomes `final`. That is invisible to callers: `load` here and `SearchHotel`'s own `load` call `show` with the same arguments as before. Retry simply calls `show(title, url, keys)` again. That resets the title text to the same string, creates a fresh `Handler` on the main thread (the click listener runs there) and starts a new thread. The old thread has already finished by the time its post runs, so nothing piles up. The dialog closes on click, so one press means one request.

The dialog has 重试 as the positive button and 返回 as the negative one, and 返回 calls `finish()` just as the no-data dialog's button does. I also add an `OnCancelListener` that finishes the screen. Otherwise the back key would dismiss the dialog and leave the user on an empty list with no request running and nothing to retry. I leave the no-data dialog alone, including its cancel behaviour, because changing it is not part of this task.

I considered an alternative: having `fetch` return some small result holder with a status field instead of throwing. That would mean a new type used in one place. Letting the exception propagate already carries the distinction, and even the timeout-versus-other split, for free, so the throw is simpler. I also considered making a missing key skip just that object instead of ending the loop. That would change which rows appear for answers that parse today, which is a different task.

Comments have to follow the code. The file header gains a sentence saying that a failed request shows a dialog that can retry through `show` or finish the screen. The `show` javadoc now names both dialogs. The thread's comment is rewritten, since "fetch never throws" would become false. `fetch` gets a javadoc that says where it throws and where it only stops parsing, and its catch gets a note on why parse errors stay quiet. One new import is needed, `java.net.SocketTimeoutException`, placed in order among the other `java.net` imports.

Here are the edge cases with concrete values. For an answer of `[]`, the old path gives an empty list and the no-data dialog, and the new path gives the same. Suppose a three-object answer whose second object lacks `km`. Before, the first row was listed and the rest dropped. Now the read succeeds, the parse loop throws on the second object, and the first row is listed just as before. For a 404 from the server, `getInputStream` throws. Before, that gave the no-data dialog; now it gives "无法连接服务器，请检查网络后重试！" with retry, which is the intended difference. For a hang past 5 000 ms, the old code showed no data, and the new code shows "连接超时，请稍后重试！".

The hotel screen inherits all of this through `show` without any change of its own, because it only overrides `load`. `list`, the `ROW` array that another class reads, and the adapter binding are untouched.

A test should pin down three things. First, an empty JSON array still produces the dialog titled "暂时没有您要查询的数据！". Second, an unreachable server produces the connection-failure dialog with 重试 and 返回, and pressing 重试 issues a second request to the same URL. If that second request returns rows, they fill the list. Third, pressing 返回 or cancelling the failure dialog finishes the activity. A timeout case that checks for the timeout text would also be worth having, if the test harness can simulate a `SocketTimeoutException`.

@@ -2,7 +2,8 @@
  * Fetches a JSON array from the train server and lists chosen keys of each object. onCreate sets a
  * custom title bar and calls load, which a subclass overrides to pick the title, URL and keys.
  * show runs fetch on a new thread and posts the result through a Handler to list on the main
- * thread. list either fills the ListView or shows a dialog that finishes the screen.
+ * thread. list either fills the ListView or shows a dialog that finishes the screen. When the
+ * request itself fails, fail shows a dialog that retries it through show or finishes the screen.
  */
 package com.torlavik;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -64,36 +66,57 @@
 
 	/**
 	 * Sets the title, then fetches the JSON array at url off the main thread and lists the given
-	 * keys of each object; an empty or failed answer shows the no-data dialog.
+	 * keys of each object. An answer with no rows shows the no-data dialog; a request that cannot
+	 * connect or read shows the failure dialog, which can run it again.
 	 */
-	protected void show(String title, final String url, final String... keys) {
+	protected void show(final String title, final String url, final String... keys) {
 		((TextView) findViewById(R.id.Titletext)).setText(title);
 		// Created on the main thread, so its posts run there, where views may be touched.
 		final Handler handler = new Handler();
 		new Thread() {
 			public void run() {
-				// fetch never throws. After a failure it returns only the rows parsed before it,
-				// so a request that fails outright ends in the no-data dialog.
-				final List<Map<String, String>> data = fetch(url, keys);
+				// fetch throws only when the answer cannot be read at all; a body that is not an
+				// array, or an object missing a key, still returns the rows parsed before it.
+				List<Map<String, String>> rows = null;
+				String reason = null;
+				try {
+					rows = fetch(url, keys);
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					reason = "连接超时，请稍后重试！";
+				} catch (Exception e) {
+					e.printStackTrace();
+					reason = "无法连接服务器，请检查网络后重试！";
+				}
+				final List<Map<String, String>> data = rows;
+				final String message = reason;
 				handler.post(new Runnable() {
 					public void run() {
-						list(data, keys);
+						if (data == null) {
+							fail(message, title, url, keys);
+						} else {
+							list(data, keys);
+						}
 					}
 				});
 			}
 		}.start();
 	}
 
-	private static List<Map<String, String>> fetch(String url, String[] keys) {
+	/**
+	 * Reads the answer at url and parses the given keys of each object in it. Throws when the
+	 * server cannot be reached or the answer cannot be read; parsing problems only end the list.
+	 */
+	private static List<Map<String, String>> fetch(String url, String[] keys) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Both timeouts are 5 000 ms, so an unreachable server fails within seconds instead of
+		// holding the thread.
+		conn.setConnectTimeout(5 * 1000);
+		conn.setReadTimeout(5 * 1000);
+		String body = new String(Station.readStream(conn.getInputStream()));
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// Both timeouts are 5 000 ms, so an unreachable server fails within seconds instead of
-			// holding the thread.
-			conn.setConnectTimeout(5 * 1000);
-			conn.setReadTimeout(5 * 1000);
-			JSONArray jsonArray = new JSONArray(new String(Station.readStream(conn
-					.getInputStream())));
+			JSONArray jsonArray = new JSONArray(body);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject item = jsonArray.getJSONObject(i);
 				Map<String, String> map = new HashMap<String, String>();
@@ -105,6 +128,8 @@
 				data.add(map);
 			}
 		} catch (Exception e) {
+			// The server did answer, so a body that is not an array lists nothing and ends in the
+			// no-data dialog, and a missing key keeps the rows before it.
 			e.printStackTrace();
 		}
 		return data;
@@ -126,4 +151,25 @@
 					Arrays.copyOf(ROW, keys.length)));
 		}
 	}
+
+	/**
+	 * Shows why the request failed. Retry runs the same request again through show; the return
+	 * button, or cancelling with the back key, finishes the screen.
+	 */
+	private void fail(String message, final String title, final String url, final String[] keys) {
+		new AlertDialog.Builder(this).setTitle(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int i) {
+						show(title, url, keys);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int i) {
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
+	}
 }
